Crash reports lose the root cause of wrapped exceptions. The structured java_stacktrace field carries only the frames of the exception that was recorded. When that exception wraps another one, which is common when errors are rethrown as RuntimeException, the frames of the causes never reach the server in structured form. They appear only inside the plain-text JavaException metadata.

The structured field should also name the recorded exception and describe its cause chain, outermost first. It should stay bounded and be safe against cyclic causes. The existing "stacktrace" array must keep its current shape.

Today `getStacktrace` returns the text "null" when nothing was recorded. Otherwise it builds one JSON object whose only key is "stacktrace". It seeds that key with an empty `JSONArray` and accumulates one object per frame of `_exception.getStackTrace()`, each with className, fileName, methodName and lineNumber. Nothing ever looks at `_exception.getCause()`, and the exception's own class and message are not in the object either. The only place the cause chain survives is the "JavaException" metadata string. That string is `printStackTrace` output, so it carries "Caused by:" sections as free text, which a server has to parse again to group crashes by root cause.

This matters for how the reporter is used. Callers record whatever reached an uncaught handler or a catch block, and then send. Those exceptions are very often wrappers. For example, `new IllegalStateException("boom", new IOException("disk"))` produces a java_stacktrace of only the wrapper's frames. The frames where the disk error actually happened are missing from the structured field.

What I want is to keep "stacktrace" exactly as it is and add two sibling keys. "exception" names the recorded throwable with a className and a message. "causes" is an array with one entry per cause, outermost first. Each entry holds its own "exception" description and its own "stacktrace" array, with frame objects of the same shape. Because these are new keys next to the old one, a consumer that reads only "stacktrace" probably keeps working unchanged. The field name, the "null" case and the per-frame keys all stay the same.

One option is to flatten the causes into the existing "stacktrace" array. I reject it: that would silently change what the array means for anyone already reading it. Another option is to attach a cause's `toString` to the metadata. That duplicates what "JavaException" already has and stays unstructured. A separate array of structured entries is the only form that adds information without changing the old shape.

Cause chains repeat their enclosing frames. A wrapped exception created deeper in the same call usually shares the bottom of its stack with the wrapper. `printStackTrace` handles this by printing "... n more". I do the same thing structurally. For each cause I count the trailing frames it has in common with the trace that encloses it, and I emit only the frames above them. The count goes under "framesInCommon". The counting walks both arrays from the end while the elements are equal.

Take an outer trace of [a, b, main] and a cause trace of [x, b, main]. "main" matches, then "b" matches, then x differs from a. The count is 2, the cause's "stacktrace" holds only x, and "framesInCommon" is 2. If the traces share nothing, the count is 0 and all frames go out. If a cause was built from the very same frames, the count equals its length and its "stacktrace" is empty.

Two edge cases need guards. First, `Throwable` allows causes that loop back on themselves through `initCause`, and a naive `getCause` loop would never end. I keep an identity-based set of throwables already seen, using `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with the recorded exception. When a cause is already in the set, I write one entry with its description and "circular": true, then stop. Identity is correct here rather than `equals`, because an exception subclass might override equality.

Second, very deep chains could bloat the post. I add a `kMaxCauseDepth` of 16, declared like `kCrashHandlerVersion` as an instance final. Once 16 cause entries exist and yet another cause is waiting, I add a single {"truncated": true} marker and stop. So the array holds at most 16 described causes plus one marker.

The existing code has a comment promising that on a `JSONException` "the JSON built so far is still returned". I want to keep that promise. So I attach each `JSONArray` to its parent object before filling it. Frames go into an array that is already referenced from the result, and causes likewise, so a failure part way leaves whatever was gathered. For the same reason, the frame loop moves into an `addFrames(JSONArray, StackTraceElement[], int)` helper that appends with `put`. The old `accumulate` trick is no longer needed, since the array is built directly. I rewrite the comment about "a single frame still gives an array" to say what now holds: no frames give an empty "stacktrace" array.

For the description, `describeThrowable` stores `t.getClass().getName()` and the message. A null message is stored as the text "null", the same convention `set` already uses, so the key is always present. A null fileName in a frame is still dropped by org.json's `put`, exactly as it is now, so the frame objects do not change.

The "null" return for an unrecorded exception stays, so the `_exception` field's Javadoc stays true. The "JavaException" metadata is untouched. `send`, the copying of `_postParams` and the event id are not involved.

Three small comments need updating. The class header mentions "the exception's frames" and should also mention its causes. The `// java exceptions` line in `setPostParamFields` should say that the causes are now included. The new constant gets a short Javadoc on what its bound means.

Callers should see no difference. They only call `instance`, `setCrashedInfo`, `send` and `append`. The only reflective access reads `_metadataJson`, which I do not touch.

For a recorded exception without a cause, such as the `RuntimeException("minor")` sent on the shared instance in one test, the output now looks like {"stacktrace":[...same frames...],"exception":{"className":"java.lang.RuntimeException","message":"minor"},"causes":[]}. Before, it was just {"stacktrace":[...]}. Key order in the text may differ, since org.json does not promise one.

A test should pin down several cases. The existing "stacktrace" frames must be identical to today's for the recorded exception. A two-level chain must yield one cause entry with the right className, message and trimmed frames. "framesInCommon" must match the shared tail, as in the [a, b, main] versus [x, b, main] case. A cycle made with `initCause` must end with a "circular" entry rather than hanging. A chain of seventeen or more causes must stop at 16 entries plus the truncated marker. The no-exception case must still give "null". Building these exceptions with hand-set stack traces through `setStackTrace` keeps the frame comparisons deterministic.

@@ -2,7 +2,8 @@
  * Gathers crash data, a recorded Throwable plus caller strings in a JSON object, and posts it as
  * form fields to the URL in the "report_url" app resource. Callers record data with
  * setCrashedInfo, set, append or setCrashedStack. A call to send then fills the fields from the
- * metadata, the exception's frames, package, device and time info, and starts a SendTask on a copy
+ * metadata, the exception's frames and those of its causes, package, device and time info, and
+ * starts a SendTask on a copy
  * of them. The shared instance's mutators and send lock on that instance. Its event id is made
  * once, so every send from it repeats the same id.
  */
@@ -14,8 +15,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,11 @@
 public class JavaReporter
 {
     final String kCrashHandlerVersion = "4.7";
+    /**
+     * Upper bound on how many causes below the recorded exception are described in the
+     * java_stacktrace field; a longer chain is cut and ends with a truncated marker.
+     */
+    final int kMaxCauseDepth = 16;
 
     static JavaReporter _instance = new JavaReporter();
     /**
@@ -161,21 +170,20 @@
         if(_exception==null)
             return "null";
 
-        // Starting with an empty array makes each accumulate append, so a single frame still gives
-        // an array and no frames give {"stacktrace":[]}.
+        // "stacktrace" holds the recorded exception's own frames, "exception" names it and
+        // "causes" describes each cause below it, outermost first. Each array is attached before
+        // it is filled, so a failure part way keeps what was gathered; no frames give an empty
+        // "stacktrace" array.
         JSONObject json = new JSONObject();
         try
         {
-            json.put("stacktrace", new JSONArray());
-            for (StackTraceElement e : _exception.getStackTrace())
-            {
-                JSONObject eJson = new JSONObject();
-                eJson.put("className", e.getClassName());
-                eJson.put("fileName", e.getFileName());
-                eJson.put("methodName", e.getMethodName());
-                eJson.put("lineNumber", e.getLineNumber());
-                json.accumulate("stacktrace",eJson);
-            }
+            JSONArray frames = new JSONArray();
+            json.put("stacktrace", frames);
+            json.put("exception", describeThrowable(_exception));
+            JSONArray causes = new JSONArray();
+            json.put("causes", causes);
+            addFrames(frames, _exception.getStackTrace(), 0);
+            addCauses(causes, _exception);
         }
         catch (JSONException e)
         {
@@ -183,6 +191,25 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Appends one object per frame, leaving out the last skipTail frames, which a cause shares
+     * with the trace enclosing it.
+     */
+    private void addFrames(JSONArray out, StackTraceElement[] trace, int skipTail)
+            throws JSONException
+    {
+        for (int i = 0; i < trace.length - skipTail; i++)
+        {
+            StackTraceElement e = trace[i];
+            JSONObject eJson = new JSONObject();
+            eJson.put("className", e.getClassName());
+            eJson.put("fileName", e.getFileName());
+            eJson.put("methodName", e.getMethodName());
+            eJson.put("lineNumber", e.getLineNumber());
+            out.put(eJson);
+        }
     }
 
     private String getMetadata()
@@ -240,6 +267,16 @@
         return UUID.randomUUID().toString().replace("-","");
     }
 
+    private JSONObject describeThrowable(Throwable t) throws JSONException
+    {
+        // A missing message is stored as the text "null", as set does, so the key is always there.
+        String message = t.getMessage();
+        JSONObject json = new JSONObject();
+        json.put("className", t.getClass().getName());
+        json.put("message", message == null ? "null" : message);
+        return json;
+    }
+
     private String getTimestamp()
     {
         // Whole seconds since the epoch; integer division drops the milliseconds, e.g. 1999 ms
@@ -248,6 +285,69 @@
     }
 
     /**
+     * Describes the causes below top, outermost first. A cause met again ends the chain with a
+     * "circular" entry, and more than kMaxCauseDepth causes end it with a "truncated" entry.
+     */
+    private void addCauses(JSONArray causes, Throwable top) throws JSONException
+    {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+
+        Throwable enclosing = top;
+        Throwable cause = top.getCause();
+        while (cause != null)
+        {
+            if (!seen.add(cause))
+            {
+                JSONObject circular = new JSONObject();
+                circular.put("exception", describeThrowable(cause));
+                circular.put("circular", true);
+                causes.put(circular);
+                break;
+            }
+
+            if (causes.length() >= kMaxCauseDepth)
+            {
+                JSONObject cut = new JSONObject();
+                cut.put("truncated", true);
+                causes.put(cut);
+                break;
+            }
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countCommonFrames(trace, enclosing.getStackTrace());
+
+            JSONObject entry = new JSONObject();
+            entry.put("exception", describeThrowable(cause));
+            JSONArray frames = new JSONArray();
+            entry.put("stacktrace", frames);
+            entry.put("framesInCommon", common);
+            causes.put(entry);
+            addFrames(frames, trace, common);
+
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the trailing frames that trace shares with enclosingTrace, e.g. [x, b, main] under
+     * [a, b, main] gives 2.
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
      * Metadata and stack frames are rebuilt from the current state on each call, so data set after
      * an earlier send is included.
      */
@@ -255,7 +355,7 @@
     {
         // generated metadata json
         _postParams.put("metadata",getMetadata());
-        // java exceptions
+        // java exception frames, with its causes
         _postParams.put("java_stacktrace",getStacktrace());
 
         _postParams.put("bundle_id",Core.appPackageName());
